Adding a category name does not stick when the global dictionary has no "Category" entry yet. The name gets its own key, but the "Category" list that should record it is never created, so nothing remembers it. Adding the same name again then passes the duplicate check and replaces that key's value with empty lists, wiping anything stored there. The first registration should create the "Category" list so that the name is recorded and a repeat is rejected. Behaviour when the list already exists, and for empty or duplicate names, should stay as it is.

lambda16proc is the static helper that registers a category name. It applies two tests. The name must not already be in the list stored under "Category" in the global dictionary found through HomeScreen.Lit5, and it must not equal "". When both pass, it makes the name a key of that dictionary whose value is a list of two fresh empty lists. It then looks up "Category" again and appends the name to that list in place with yail$Mnlist$Mnadd$Mnto$Mnlist$Ex. The in-place append is what makes a later call with the same name fail the membership test.

The gap is in the default used by both "Category" lookups: a freshly made empty list. That default is fine for the membership test, because a missing key means no names are known yet. It is wrong for the append. When "Category" is absent, the append goes into a throwaway list that nothing else references, so the name is never recorded. The global dictionary ends up with the name's key and still no "Category" entry. Every later call repeats this.

Here is a concrete case. Start with an empty global dictionary and call lambda16proc with "Food" under the present lines. The membership test sees an empty list and passes, and "Food" is not "". The dictionary becomes {Food: (() ())}, and "Food" is appended to a discarded list. A second call with "Food" passes the membership test again. The set-pair then replaces Food's value with two new empty lists, which drops whatever other blocks had put into them. With the new lines, the first call creates "Category" with an empty list before anything else changes. It sets Food, then appends, leaving {Category: ("Food"), Food: (() ())}. The second call finds "Food" in the list, takes the else branch, returns Values.empty and leaves Food's lists alone.

To know whether the key is missing, I keep the stand-in list in a local and compare the lookup result to it by identity. The runtime's dictionary lookup probably returns the default object itself when the key is absent, and the present code already assumes lookups return the stored objects, since its in-place append only works if the list it gets back is the one in the dictionary. I prefer identity over a sentinel like Boolean.FALSE as the default, because the membership test still needs an empty list to search. I also prefer it over testing the result for emptiness, because an empty stored "Category" list is a legitimate state that should not be replaced with another list.

Another obvious option is to always set "Category" before appending. That would wipe the existing list on every registration, which is worse than the bug. Seeding the global at form start belongs to code elsewhere, probably the form's global initialisation, and would not help a dictionary that was rebuilt or loaded without the key. The check therefore belongs in lambda16proc itself, at the point where the list is needed.

While restructuring, I resolve the unbound check once. The present code repeats the check of its unbound flag with its signalRuntimeError call at each of the four uses of name. The first evaluated use is already the one inside the membership test, before any lookup, so checking once at the top raises the same Unbound Variable error naming HomeScreen.Lit35 at the same moment, before the dictionary is touched. I also read the global dictionary once into a local. The method never reassigns the global, only mutates it, so every later use still sees the same object.

The membership test now takes the looked-up list directly instead of repeating the lookup inline. The "not" and "=" checks, their positions Lit39 through Lit42, and their block names stay the same. The new set-pair for "Category" reuses HomeScreen.Lit44 and its "set value for key in dictionary to value" name, which seems the least surprising source position for an error raised from the same block. It runs only inside the accepting branch, so a rejected name still leaves the dictionary exactly as it was.

I deliberately keep the second "Category" lookup after the name's own set-pair rather than appending to the list I already hold. That covers one odd input: the name "Category" itself. Today the name's set-pair replaces the "Category" value with two empty lists, and the re-lookup appends to that new value. Re-reading after the set-pair keeps that ordering, so that input ends the same as before, with the name appended to the stored value.

Other edge cases stay as they are. "" is still rejected by the equality test whether or not "Category" exists, and because the creation happens only inside the accepting branch, rejecting "" does not create the list either. When the global is not a dictionary at all, say the null value the lookup falls back to, the lookup probably returns the stand-in. The new set-pair for "Category" then fails where the name's set-pair failed before, which is still an error from a set-pair and still leaves nothing half-registered in a dictionary. The method's return value is unchanged: the result of the append call when accepted, Values.empty otherwise.

Nothing outside lambda16proc depends on its internals. It is static, takes no frame state and keeps its name and signature, so whatever invokes it through the form sees the same contract. The frame's lambda15proc, match1 and apply1 are unrelated and stay untouched. The file's opening comment describes lambda16proc as reading and changing the global, so I extend that sentence to say it now creates the "Category" list when the key is missing. I also rewrite the method and inline comments that spoke of a stand-in list "when that key is missing", because that is now only true for the membership test.

A test should open HomeScreen, as the existing tests already do, set the global to an empty dictionary and call lambda16proc with "Food" twice. After the first call, "Category" should exist and hold exactly ("Food"), and Food should map to two empty lists. It should then put an item into one of Food's lists, call again with "Food", and check that the second call returns Values.empty and leaves the item in place. A second case should start with "Category" already holding ("Food"), add "Toys", and check that the same list object now holds both names, which pins down that an existing list is extended rather than replaced. A third should show that "" changes nothing, including not creating "Category".

@@ -4,7 +4,8 @@
  * reaches lambda15proc through match1 and apply1, which handle only selector 1. lambda15proc keeps
  * the decoded dictionary in the itemsDictionaries field and hands each category item to
  * HomeScreen.proc$Fn15. lambda16proc is static and uses no frame state; it reads and changes the
- * global found through HomeScreen.Lit5.
+ * global found through HomeScreen.Lit5, creating its "Category" list the first time a name is
+ * accepted while that key is missing.
  */
 package com.cynetro.appcreatords.TempCut;
 
@@ -33,22 +34,38 @@
      */
     final ModuleMethod proc$Fn14 = new ModuleMethod(this, 1, HomeScreen.Lit58, 4097);
 
-    /* Registers a new, non-empty category name in the global dictionary and its "Category" list. */
+    /*
+     * Registers a new, non-empty category name in the global dictionary and its "Category" list,
+     * creating that list first when the dictionary has no "Category" key.
+     */
     public static Object lambda16proc(Object name) throws Throwable {
-        // A Package argument marks the variable as unbound; each use of name below then raises an
-        // Unbound Variable error instead of passing the value on.
-        boolean unbound = name instanceof Package;
+        // A Package argument marks the variable as unbound; the name is checked once, before any
+        // lookup, and an Unbound Variable error is raised instead of passing the value on.
+        Object category = name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit35), " is not bound in the current context"), "Unbound Variable") : name;
+        // The global dictionary is read once, so the checks and the changes below all act on the
+        // same object.
+        Object dictionary = runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // An empty list stands in when the "Category" key is missing. The stand-in is kept so that
+        // getting this very object back marks the key as absent.
+        Object missing = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        Object knownNames = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Category", dictionary, missing), HomeScreen.Lit38, "dictionary lookup");
         Object result;
-        // Both tests must pass: name is absent from the "Category" list (an empty list stands in
-        // when that key is missing) and name is not "". Example: with Category holding ("Food"),
+        // Both tests must pass: name is absent from the "Category" list (the empty stand-in when
+        // that key is missing) and name is not "". Example: with Category holding ("Food"),
         // "Food" and "" are rejected and "Toys" passes.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit35), " is not bound in the current context"), "Unbound Variable") : name, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Category", runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), HomeScreen.Lit38, "dictionary lookup")), HomeScreen.Lit39, "is in list?")), HomeScreen.Lit40, "not") != Boolean.FALSE
-                && runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit35), " is not bound in the current context"), "Unbound Variable") : name, ""), HomeScreen.Lit41, "=")), HomeScreen.Lit42, "not") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(category, knownNames), HomeScreen.Lit39, "is in list?")), HomeScreen.Lit40, "not") != Boolean.FALSE
+                && runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(category, ""), HomeScreen.Lit41, "=")), HomeScreen.Lit42, "not") != Boolean.FALSE) {
+            // Appending to the stand-in would lose the name, so a missing "Category" key first
+            // gets a fresh empty list of its own in the global dictionary.
+            if (knownNames == missing) {
+                runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3("Category", dictionary, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), HomeScreen.Lit44, "set value for key in dictionary to value");
+            }
             // The name becomes a key of the global dictionary with a value of two fresh empty
             // lists, replacing any earlier value under that key.
-            runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit35), " is not bound in the current context"), "Unbound Variable") : name, runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), HomeScreen.Lit43, "make a list")), HomeScreen.Lit44, "set value for key in dictionary to value");
-            // Appending in place means a later call with the same name fails the membership test.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Category", runtime.lookupGlobalVarInCurrentFormEnvironment(HomeScreen.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), HomeScreen.Lit45, "dictionary lookup"), unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HomeScreen.Lit35), " is not bound in the current context"), "Unbound Variable") : name), HomeScreen.Lit46, "add items to list");
+            runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(category, dictionary, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), HomeScreen.Lit43, "make a list")), HomeScreen.Lit44, "set value for key in dictionary to value");
+            // "Category" is read again after the set above, and appending in place to the stored
+            // list means a later call with the same name fails the membership test.
+            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Category", dictionary, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), HomeScreen.Lit45, "dictionary lookup"), category), HomeScreen.Lit46, "add items to list");
         } else {
             // A rejected name leaves the dictionary unchanged and yields no values.
             result = Values.empty;
